Sharing to WeChat always sends the same card: a fixed address with a placeholder title and description, so a recipient never gets the page the user meant to share. Callers should be able to say which page goes out, giving its address, title and description, for both chats and Moments. When no address is supplied, the present placeholder card must go out exactly as now.

share2Wx fills the request from literals. webpage.webpageUrl gets a constant address, msg.title gets "网页标题" and msg.description gets "网页描述", which simply mean "web page title" and "web page description". Its only parameter, isShareFriend, says nothing about content, and the constructor takes only a Context. A caller therefore has no way to influence what is sent, and the feature can only ever deliver a sample card.

I want the page to be state on the sharer, set before share() is called. Passing the three strings through share() and on into share2Wx would also work, but it would touch the dialog wiring and every call of share2Wx just to carry values along. Three private fields and one public setWebPage method leave that path alone. The method returns the sharer, so setup and share() still fit in one expression. The fields belong to the instance rather than being static like api, because one screen's page should not leak into another sharer's card.

The address decides which card goes out. With a non-null address, all three supplied values are used together; with a null one, the whole placeholder card stays. Falling back field by field would be worse, since a real page whose description is null would then go out described as "网页描述". A null title or description next to a real address is handed over as it is, and I say so in the method's comment. How the SDK presents a card without a title still has to be checked on a device. I set the address before the WXMediaMessage is constructed, so nothing depends on how that class holds on to the web page object.

Take setWebPage("page-a", "Unit 3", "Reading homework") followed by a share. The present lines can only produce the title "网页标题" and the description "网页描述"; the new ones produce the address "page-a", the title "Unit 3" and the description "Reading homework". If setWebPage is never called, sharedUrl is null, the constant address is left in place and both conditional expressions pick the old literals. HomeworkTest constructs the sharer and calls share() directly, so it compiles as before and gets that same placeholder card. Calling setWebPage with a null address after an earlier page also returns to the placeholder, whatever the other two arguments hold.

The values are read when share2Wx runs, not when setWebPage is called, so the latest page set before sending wins. The thumbnail still comes from ic_lanuch_address for every page; choosing a picture per page is a separate wish and I leave it out. A test should pin down three things on the request handed to the API: the supplied values arrive unchanged, an unconfigured sharer still sends the placeholders, and a null address discards the title and description given with it.

@@ -34,12 +34,33 @@
     public static IWXAPI api;
     public static String WX_APP_ID = ConfigureRenJiao.AppId_WX;
     AssignmentMainActivityRenJiao schoolMainActivity;
+    // The page to share; while sharedUrl is null, share2Wx sends its placeholder page instead.
+    private String sharedUrl;
+    private String sharedTitle;
+    private String sharedDescription;
 
 
     public SharerToWechatRenJiao(Context context) {
         // Throws ClassCastException unless the context is an AssignmentMainActivityRenJiao.
         schoolMainActivity = (AssignmentMainActivityRenJiao) context;
         api = WXAPIFactory.createWXAPI(schoolMainActivity, WX_APP_ID, false);
+    }
+
+    /**
+     * Sets the web page that the share buttons send, for a chat as well as for Moments.
+     * The three values belong together: with a null url the placeholder page is shared and the
+     * title and description are ignored. With a real url they are sent as given, even if null.
+     *
+     * @param url         address of the page, or null to go back to the placeholder page
+     * @param title       title of the shared card
+     * @param description text of the shared card
+     * @return this sharer, so that share() can follow directly
+     */
+    public SharerToWechatRenJiao setWebPage(String url, String title, String description) {
+        sharedUrl = url;
+        sharedTitle = title;
+        sharedDescription = description;
+        return this;
     }
 
     public void share() {
@@ -90,9 +111,13 @@
          */
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://open.weixin.qq.com/";
+        if (sharedUrl != null) {
+            webpage.webpageUrl = sharedUrl;
+        }
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "网页标题";
-        msg.description = "网页描述";
+        // The url decides for all three values, so a real page never gets a placeholder text.
+        msg.title = (sharedUrl == null) ? "网页标题" : sharedTitle;
+        msg.description = (sharedUrl == null) ? "网页描述" : sharedDescription;
         Bitmap sharedBmp = BitmapFactory.decodeResource(schoolMainActivity.getResources(), R.drawable.ic_lanuch_address);
         // Scales the resource to a 150 by 150 pixel thumbnail; the full-size bitmap is recycled
         // next, since only the scaled copy is used.
